When a metadata update or a breadcrumb load is cancelled, for instance because the user leaves the page, and the resulting exception reaches the fail calls of the page metadata event logger, analytics counts it as a failed experience. That makes both experiences look less reliable than they are.

Cancellations should be recorded as aborted, with a fixed reason for each experience, even when another exception wraps the cancellation. If the cancellation was itself caused by a real error, it should still count as a failure. All other failures must be reported exactly as today, and callers should not need to change.

Both `logMetadataUpdateFail` and `logLoadBreadcrumbFail` take a `Throwable` and pass it straight to `experienceTracker.fail`. The only decision they make is about the message: `t.message` is used if it exists, and otherwise a fixed fallback. Nothing looks at what kind of throwable arrived, so a `CancellationException` is treated like a network or parsing error. An experience that was merely interrupted then counts against its success rate.

The tracker already has a better outcome for this. `logLoadBreadcrumbAbort` calls `experienceTracker.abort` with a reason, so "ended without succeeding or breaking" is an established result for the breadcrumb experience. The metadata update has no such call in this class, as the comment in `logLoadBreadcrumbAbort` says. A caller with a cancelled update therefore has only the fail call to end the experience with, unless it leaves the experience open.

I could add a separate abort call for metadata updates, but that needs a new method on `PageMetadataEventLogger`, and every caller would have to recognise a cancellation before choosing which method to call. A caller with one general error handler would easily forget. Deciding inside the two fail methods covers both experiences and leaves every signature alone. The generated factory builds this class from the UI logger, the experience tracker and the user tracker, and since the constructor stays the same, that keeps working.

The next question is what counts as a cancellation. Checking only `t is CancellationException` goes wrong in two ways. It misses a cancellation wrapped in another exception, which is common when work crosses an executor or a reactive layer. It also catches too much: coroutine code can raise a `CancellationException` whose cause is the real error that brought down the surrounding work, and hiding that as an abort would lose a real failure. Looking for a cancellation anywhere in the cause chain fixes the first problem but not the second.

The rule that handles both is to look at the root cause. I follow `cause` from the throwable until it ends and ask whether the last throwable is a `CancellationException`. If it is, nothing deeper went wrong and the experience was simply stopped. If the chain ends in anything else, that is the error worth reporting, and the call stays a failure. I use `java.util.concurrent.CancellationException` because it is in the standard library and is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Some concrete inputs show the difference. Today `logMetadataUpdateFail(CancellationException())` has a null message, so it becomes a failure with the message `update-metadata-failed`; afterwards it becomes an abort with the reason `update-metadata-cancelled`. `logLoadBreadcrumbFail(RuntimeException("wrapped", CancellationException()))` is now a failure with the message `wrapped`, and becomes an abort with the reason `load-page-breadcrumb-cancelled`. `logLoadBreadcrumbFail(IOException("timeout"))` has no cause, so its root is the `IOException` itself, and it remains a failure with the message `timeout`. A `CancellationException` that was given an `IOException` as its cause also remains a failure, with its message chosen as before.

Cause chains can in theory loop, because two exceptions can be made each other's cause, and a naive walk would then never finish. An analytics call must not hang the screen, so I stop after 20 throwables, counting the one passed in. Real chains are far shorter than that, so the limit should not affect ordinary reports. If a chain did run past it, the twentieth throwable would decide the outcome, which is acceptable for a case this unusual.

The abort reasons are fixed strings rather than the exception's message. Cancellation messages tend to describe internal job state and vary between library versions, which makes them poor keys to group by. The new texts follow the naming of the existing fallback messages, so the two outcomes of one experience are easy to match up. `logLoadBreadcrumbAbort` still passes through whatever reason its caller supplies, but its comment about which experience can be aborted is no longer accurate, so it has to change along with the class description.

Two points remain to be checked. I call `experienceTracker.abort` with `UpdateMetadataExperienceName`, while this class has so far only aborted with `LoadPageBreadcrumbExperienceName`. `start` and `success` accept both names, so `abort` probably does too, and the compiler will settle it. The other point is coroutine timeouts: `withTimeout` signals expiry with a subclass of `CancellationException`, so an expired timeout that reaches a fail call unconverted would be recorded as aborted. If one of these operations relies on that, its caller should convert the timeout to an ordinary error first.

Tests should use a fake or mocked tracker and run the same cases against both fail methods. A bare cancellation and a wrapped one should each produce exactly one `abort` with the right name and reason, and no `fail`. A cancellation caused by an `IOException`, a plain exception with a message and one without should each produce one `fail` and no `abort`, with the message text checked. One more test should pass two exceptions that cause each other and confirm that the call returns.

@@ -5,6 +5,10 @@
  * start-then-outcome sequences that the caller drives, since this class keeps no state between
  * calls. Each experience call builds a fresh name object, and these compare equal because they are
  * data classes with the same default name.
+ *
+ * The fail calls tell a cancellation apart from a real error. When the root cause of the throwable
+ * is a cancellation, the experience is reported as aborted with a fixed reason, so that work that
+ * was merely stopped does not count as a failed experience.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.analytics
 
@@ -20,6 +24,7 @@
 import com.atlassian.android.confluence.core.feature.viewpage.metadata.analytics.PageMetadataUiEvents.PageBreadcrumbComponentTappedEvent
 import com.atlassian.android.confluence.core.feature.viewpage.metadata.analytics.PageMetadataUiEvents.SpaceBreadcrumbComponentTappedEvent
 import com.atlassian.android.confluence.core.feature.viewpage.pageanalytics.analytics.PageAnalyticsClickUiEvent
+import java.util.concurrent.CancellationException
 
 class DefaultPageMetadataEventLogger(
     private val uiEventLogger: UiEventLogger,
@@ -48,8 +53,14 @@
     }
 
     override fun logMetadataUpdateFail(t: Throwable) {
-        // A throwable with a null message is reported with a fixed fallback message instead, here
-        // update-metadata-failed.
+        // Callers have no separate abort call for updates, so a cancelled one is recognised here.
+        if (t.isCancellation()) {
+            experienceTracker.abort(UpdateMetadataExperienceName(), UPDATE_METADATA_CANCELLED)
+            return
+        }
+
+        // Any other throwable with a null message is reported with a fixed fallback message
+        // instead, here update-metadata-failed.
         experienceTracker.fail(UpdateMetadataExperienceName(), ErrorFromThrowable(t, t.message ?: "update-metadata-failed"))
     }
 
@@ -62,12 +73,19 @@
     }
 
     override fun logLoadBreadcrumbAbort(reason: String) {
-        // Abort passes the caller's reason string through unchanged; only the breadcrumb
-        // experience has an abort path here.
+        // Abort passes the caller's reason string through unchanged. Only the breadcrumb
+        // experience has an abort call of its own; both experiences are also aborted, with a fixed
+        // reason, when their fail call receives a cancellation.
         experienceTracker.abort(LoadPageBreadcrumbExperienceName(), reason)
     }
 
     override fun logLoadBreadcrumbFail(t: Throwable) {
+        // A cancelled load that arrives as a failure is still only an abort.
+        if (t.isCancellation()) {
+            experienceTracker.abort(LoadPageBreadcrumbExperienceName(), LOAD_BREADCRUMB_CANCELLED)
+            return
+        }
+
         experienceTracker.fail(LoadPageBreadcrumbExperienceName(), ErrorFromThrowable(t, t.message ?: "load-page-breadcrumb-failed"))
     }
 
@@ -88,4 +106,25 @@
     override fun logPageAnalyticsTapped() {
         uiEventLogger.logUiWithObject(ViewPageScreen, PageAnalyticsClickUiEvent)
     }
+
+    /**
+     * Whether the root cause of this throwable is a cancellation. A cancellation wrapped in another
+     * exception counts, but a cancellation that was itself caused by a real error does not, since
+     * that error is what ended the experience.
+     */
+    private fun Throwable.isCancellation(): Boolean {
+        val rootCause = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+        return rootCause is CancellationException
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search for the root cause has to be bounded.
+        const val MAX_CAUSE_DEPTH = 20
+
+        const val UPDATE_METADATA_CANCELLED = "update-metadata-cancelled"
+        const val LOAD_BREADCRUMB_CANCELLED = "load-page-breadcrumb-cancelled"
+    }
 }
